An action keeps the users it is shared with and the users it is assigned to as raw strings, and offers nothing beyond handing those strings back. Any code that wants to know whether a user is affected has to interpret the text itself, and a plain substring search takes one user for another whose ID merely contains theirs.

Let an action say whether a given user made the edit, shares it, is assigned to it, or is involved in any of these ways. "ALL" in the assignment means everyone. The IDs should also be available as lists, separated by spaces or commas. Stored values and existing accessors must stay unchanged.

The record holds two fields that each pack several users into one string, shareUserIDs and assignUserIDs. The setters store whatever they are given, and getAssignUserIDs hands the same text back. Nothing in the class says how the text is built, so the meaning of the format lives entirely in the heads of its callers.

The callers do have to know it. ActionActivity tests whether getAssignUserIDs equals "ALL" or contains a user ID, and DbManager splits getShareUserIDs on a single space. Those are two separate pieces of knowledge about this record's own data, and both belong beside the fields.

The substring test is the more serious of the two. Take an assignment of "u12 u3" and ask about user "u1". A call to contains on the raw string answers true, because "u1" is the start of "u12", although "u1" is not assigned at all. With whole-ID matching the string becomes the two entries "u12" and "u3", "u1" is neither, and the answer is false. Asking about "u3" gives true either way. How often this bites depends on the shape of real IDs: if they all have one fixed length it probably never does, but nothing in the record promises that.

Splitting on one space has a milder weakness. For a share string of " u7  u9", with a leading space and a double one in the middle, it yields an empty string, "u7", another empty string and "u9". Every caller then has to skip the blanks. I want the list view to return just "u7" and "u9".

So I put the parsing in one private helper, splitUserIDs, and build the public questions on it. It returns an empty list for a missing string, splits on a run of whitespace or commas, drops empty pieces and keeps each ID once in the order it first appears. An empty string splits into one empty piece, which is dropped too, so empty and missing both mean nobody.

Accepting commas as well as spaces is a deliberate choice. The space is known for the shared users from the way they are split today. For the assigned users the existing check is a substring search, which works with any separator and so tells me nothing. Most likely it is a space there too, but that still has to be checked where the values are written. Allowing both costs nothing as long as no ID contains a comma or whitespace, which I assume and state in the constant's comment.

I considered changing the field types to lists and letting the getters return them. That would be tidier in isolation, but callers compare and split the strings, and the values are written to a local table and copied to and from the activity record as strings. Changing the type would break those lines for little benefit. The strings therefore remain the only state, and the lists are worked out on demand. Each call to a list method returns a fresh list, so a caller that modifies it cannot disturb the record.

The "ALL" marker needs its own treatment, because it is not an ID. It becomes a named constant, and isAssignedToAll compares the whole field with it, exactly as the existing caller does. I do not treat the word as special inside a longer string, since nothing suggests such a value is ever written. For the shared users I give it no meaning at all, because the only use I know of simply splits that field into IDs.

That leaves the question of what listAssignUserIDs returns when everyone is assigned. Returning a single entry "ALL" would invite someone to look up a user by that name. The record does not know the members of the circle, so it cannot expand the marker either. An empty list is the honest answer, but it looks the same as an action assigned to nobody, and for that reason isAssignedToAll is public and the comment on the list method points to it.

For a single user, isAssignedTo covers both forms: with "ALL" it is true for any real ID, and otherwise it looks for the whole ID in the list. A null or empty argument is not a user, so it gets false even under "ALL". The same rule applies to isEditedBy; without it, an empty argument would match a record whose editor is stored as an empty string. isSharedWith needs no such guard, because the parsed list never holds null or an empty entry.

The editor belongs in this group because the whole question is which users an action concerns, and the editor is one of them. The involves method then joins the three answers with a plain or. It deliberately says nothing about notification or display: whether the editor should see their own action in a feed is the caller's policy, and a caller that wants to leave the editor out can combine the narrower questions instead.

Comparison stays case-sensitive and exact. Both the substring search and the equality test on the editor's ID behave that way today, and I have no ground for assuming that two IDs differing only in case mean the same user. On performance, each question parses the string again. The strings are probably short, since they name the members of one circle, so caching the parsed form would add state to keep in step with the setters without a visible gain.

The header comment calls the class a plain record with a getter and setter per field, which stops being the whole story, so it has to mention the new questions. Its sentences about equals remain correct, because equality is not part of this work and the fallback to super.equals stays as it is. The two fields also get comments stating their format, as that is the knowledge that was missing. The existing callers compile and behave as before; moving the activity screen over to isAssignedTo is a sensible follow-up, and that is the point at which its answer for "u1" above would actually change.

A test should pin down the cases where the old and new readings differ. "u12 u3" must reject "u1" and accept "u3" and "u12"; "ALL" must accept any non-empty ID, reject null and the empty string, and list nobody; " u7  u9" and "u7,u9" must both list "u7" then "u9"; a repeated ID must appear once. Null and empty fields must give empty lists and false throughout. For involves, three records that each connect a user in only one way should all answer true, and a fourth with no connection should answer false. Finally, getAssignUserIDs should return the exact string that was set after the questions have been asked, since the saved data rests on it.

@@ -1,9 +1,13 @@
 /*
- * Plain record of one edit action with a getter and setter per field and no checks. Its equals
- * does not compare two ActionDao objects field by field. Instead it matches an ActionDao against a
- * FamilyActivitys, and otherwise falls back to identity.
+ * Record of one edit action with a getter and setter per field and no checks, plus methods that
+ * tell which users the action concerns. Its equals does not compare two ActionDao objects field by
+ * field. Instead it matches an ActionDao against a FamilyActivitys, and otherwise falls back to
+ * identity.
  */
 package com.obrevio.famcal.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDao {
     private int _id;
@@ -13,7 +17,22 @@
     private String editItemName;
     private String editUserID;
     private String editUserName;
+    /**
+     * Value of assignUserIDs that stands for every user instead of naming any.
+     */
+    private static final String ASSIGN_ALL = "ALL";
+    /**
+     * What may stand between two user IDs: whitespace, commas, or a run of both. An ID itself
+     * must contain neither.
+     */
+    private static final String USER_ID_SEPARATOR = "[\\s,]+";
+    /**
+     * IDs of the users the action is shared with, in one string.
+     */
     private String shareUserIDs;
+    /**
+     * IDs of the users the action is assigned to, in one string, or ASSIGN_ALL.
+     */
     private String assignUserIDs;
     private String currentListID;
     private String currentListName;
@@ -71,6 +90,13 @@
         this.editUserID = editUserID;
     }
 
+    /**
+     * Whether the given user made this edit. A null or empty ID is no user and gives false.
+     */
+    public boolean isEditedBy(String userID) {
+        return isUserID(userID) && userID.equals(editUserID);
+    }
+
     public String getEditUserName() {
         return editUserName;
     }
@@ -87,6 +113,20 @@
         this.shareUserIDs = shareUserIDs;
     }
 
+    /**
+     * The users the action is shared with, as a new list that the caller may change.
+     */
+    public List<String> listShareUserIDs() {
+        return splitUserIDs(shareUserIDs);
+    }
+
+    /**
+     * Whether the action is shared with the given user. Only a whole ID matches.
+     */
+    public boolean isSharedWith(String userID) {
+        return splitUserIDs(shareUserIDs).contains(userID);
+    }
+
     public String getAssignUserIDs() {
         return assignUserIDs;
     }
@@ -95,6 +135,33 @@
         this.assignUserIDs = assignUserIDs;
     }
 
+    /**
+     * Whether the action is assigned to everyone rather than to named users.
+     */
+    public boolean isAssignedToAll() {
+        return ASSIGN_ALL.equals(assignUserIDs);
+    }
+
+    /**
+     * The users the action is assigned to by name, as a new list that the caller may change.
+     * Empty when it is assigned to everyone; isAssignedToAll tells that apart from nobody.
+     */
+    public List<String> listAssignUserIDs() {
+        if (isAssignedToAll()) {
+            return new ArrayList<String>();
+        }
+        return splitUserIDs(assignUserIDs);
+    }
+
+    /**
+     * Whether the action is assigned to the given user, by name or because it is assigned to
+     * everyone. Only a whole ID matches, and a null or empty ID gives false.
+     */
+    public boolean isAssignedTo(String userID) {
+        return isUserID(userID)
+                && (isAssignedToAll() || listAssignUserIDs().contains(userID));
+    }
+
     public String getCurrentListID() {
         return currentListID;
     }
@@ -125,6 +192,13 @@
 
     public void setEditDateTime(long editDateTime) {
         this.editDateTime = editDateTime;
+    }
+
+    /**
+     * Whether the given user made this edit, shares it or is assigned to it.
+     */
+    public boolean involves(String userID) {
+        return isEditedBy(userID) || isSharedWith(userID) || isAssignedTo(userID);
     }
 
     // a downloaded activity is the same action when item, type and time match
@@ -147,4 +221,23 @@
         // Object's equals, so another ActionDao is equal only when it is this same instance.
         return super.equals(o);
     }
+
+    private static boolean isUserID(String userID) {
+        return userID != null && userID.length() > 0;
+    }
+
+    // each ID once, in the order it first appears; a null or empty string names nobody
+    private static List<String> splitUserIDs(String userIDs) {
+        List<String> result = new ArrayList<String>();
+        if (userIDs == null) {
+            return result;
+        }
+        for (String userID : userIDs.split(USER_ID_SEPARATOR)) {
+            // A leading separator or an empty string gives an empty piece, which is no ID.
+            if (isUserID(userID) && !result.contains(userID)) {
+                result.add(userID);
+            }
+        }
+        return result;
+    }
 }
